When the model-params query returns several edges, only the first is considered, so a model for the requested id further down the list is ignored. A usable model for the requested id should be used wherever it sits in the result. Otherwise the first edge should still decide the outcome.

The function takes `getEdges().get(0).getNode()` and reads both the value, which carries the model id, and the key, which carries the serialized model, from that one node. Nothing looks at a second edge. The emptiness test before it shows that the result is a list, yet the code relies on the server putting the wanted entry first. As the header says, the returned id is then checked against the requested one, and a rejection means a soft report and null.

I want the choice of node to take the requested id into account, while everything after the choice keeps working on a single `nodeModel`. So I keep the first node as the starting value and walk the edges from index 0, stopping at the first node whose value equals `modelId` and whose key is non-empty. Choosing the node up front means id, serialized model and weight all come from the same edge. Running the full check on every edge and reporting each failure would be noisier, and it would turn one rejected response into several reports.

Take a request for "42" answered by two edges, value "7" with key "abc" and then value "42" with key "def". Today the node for "7" is read and "def" is never seen. With the new lines the second node is chosen, so value is "42" and key is "def". If the only edge is "7", the loop finds nothing and that node goes on to the check as it does now.

An entry for the requested id with an empty or null key must not displace the first edge, which is why the key is part of the match. A null node is skipped during the search, and the comparison is called on the returned value so that a null `modelId` simply never matches. If the later check also accepts some other id in the first edge, a caller now gets the requested model instead of that one, which is the intended difference. Tests should pin the match in second position, the fallback to the first edge, the empty-key case, and that the earliest of two matches wins.

@@ -1,6 +1,7 @@
 /*
- * Guava Function that fetchModelParams applies to the model-params query result. It reads the
- * first edge's node and checks the returned model id against the requested one. It then either
+ * Guava Function that fetchModelParams applies to the model-params query result. It picks the
+ * first node that holds a model for the requested id, or the first edge's node if there is none,
+ * and checks the returned model id against the requested one. It then either
  * fills a SouvenirClassifierModelParams or soft-reports an error and yields null.
  */
 package com.facebook.friendsharing.souvenirclassifier.graphql;
@@ -38,7 +39,19 @@
         if (graphQLResult == null || graphQLResult.getData().getSouvenirClassifierModelParamsMaps().getEdges().isEmpty()) {
             souvenirClassifierModelParams = null;
         } else {
+            // The first edge is only the fallback: a non-empty model for the requested id wins,
+            // whatever its position in the list.
             FBSouvenirClassifierFragmentsModels$FBSouvenirClassifierModelParamsQueryModel$SouvenirClassifierModelParamsMapsModel$EdgesModel$NodeModel nodeModel = graphQLResult.getData().getSouvenirClassifierModelParamsMaps().getEdges().get(0).getNode();
+            int edgeCount = graphQLResult.getData().getSouvenirClassifierModelParamsMaps().getEdges().size();
+            for (int i = 0; i < edgeCount; i++) {
+                FBSouvenirClassifierFragmentsModels$FBSouvenirClassifierModelParamsQueryModel$SouvenirClassifierModelParamsMapsModel$EdgesModel$NodeModel candidate = graphQLResult.getData().getSouvenirClassifierModelParamsMaps().getEdges().get(i).getNode();
+                if (candidate != null
+                        && candidate.getValue() != null && candidate.getValue().equals(this.modelId)
+                        && candidate.getKey() != null && !"".equals(candidate.getKey())) {
+                    nodeModel = candidate;
+                    break;
+                }
+            }
             // In this node, the value field carries the model id and the key field carries the
             // serialized model.
             String value = nodeModel.getValue();
